Looking up a currency by number can give the wrong currency, or none. A Number is cut down to an Int first, so 978.5 is looked up as 978, and a Long outside the Int range can land on a real code. Whether a currency is in use is judged by the moment the object was initialized, and a hit is kept forever, so a long-running process or a late clock correction gives stale answers. One matching code that java.util.Currency rejects also ends the search. Numeric lookups should match only exact values, follow the current date to within a day, and pass over rejected codes.

The numeric lookup has three weaknesses with the same effect: the caller gets a currency that the number does not stand for, or gets null although a valid currency exists. They are the conversion of a Number to an Int, the date used for the in-use check, and the way one failing candidate ends the scan. I treat them together because all of them decide what a numeric code resolves to.

The conversion is the easiest to demonstrate. The Number branch calls get(code.toInt()), and the comment above it admits that 978.5 is looked up as 978. A fraction is not an ISO 4217 numeric code, so an answer there hides a mistake in the input. An amount passed where a code belongs could pick a currency by accident, and in code that builds monetary amounts that is worse than no result.

Truncating a Long is less visible than truncating a fraction. For 4294968136L, toInt keeps only the low 32 bits and gives 840, so today the lookup proceeds as if the caller had asked for the US dollar. NaN becomes 0 under the same call, which is a number the caller never supplied. With the new check, 4294968136L compares as 4294968136.0 against 840.0, the values differ, and the branch produces null. For 978.5 the comparison is 978.5 against 978.0, with the same outcome.

I compare toDouble() of the original with toDouble() of the truncated Int. Every Int is exact as a Double, so a difference always means that toInt changed the value. The comparison needs no branch per Number subclass, and it still accepts 978.0, 978L and a BigDecimal of 978, which a caller may reasonably pass. Rejecting every Double and Float would be simpler to explain, but it would break whole values that work now.

The comparison has one limit. A BigDecimal whose fraction is too small for a Double to hold, such as 978 plus 1E-20, still passes as 978. Closing that gap would take a separate path for BigDecimal, or parsing the text of every Number, and the latter would depend on how each subclass prints itself. I accept the gap, because such a value is hardly a plausible currency code, and its result is the one it gets today.

The second weakness is the date. The value today is a Date created once when the object initializes, and isAvailable receives it as both ends of the interval on every later call. In a process that runs for weeks, a currency introduced after initialization does not qualify until a restart, and one that has been withdrawn still does. The comment on today describes this behaviour accurately, but it is not what a lookup of currencies in use should do.

A wrong clock makes it worse. Suppose the object initializes while the device clock still reads 1 January 1970, and the clock is corrected a minute later. The euro has only been in use since 1999, so get(978) fails the availability check and returns null. It keeps returning null after the correction, because today still holds the 1970 date. Under the new lines the next call creates a fresh Date, the check runs against the corrected time, and 978 resolves to EUR.

A fresh date alone is not enough, because numericCache returns a hit before any check takes place. A currency found once would stay valid for the life of the process, and a hit made under a wrong clock would survive the correction. So each cached entry has to record when it was found. I store the currency together with the day of the lookup, and I use the entry only if that day equals the current one.

I count days in UTC with TimeUnit.MILLISECONDS.toDays, from the same Date that goes into the availability check. One value for both means that a call around midnight cannot check one day and store the other. Testing for equality, and not for an older day, also covers a clock that moves backwards. The price is that a currency withdrawn during the day may still be returned until that UTC day ends, which is fine for changes that are normally planned well ahead.

Dropping the cache entirely would remove the question of age, but every numeric lookup would then walk through ICU's currencies until one matches. Clearing the whole map when the day changes would need extra state and some coordination between threads. With the day inside each entry, a stale entry is simply overwritten by the next successful scan. The entry is immutable, so two threads that resolve the same code at once only do the work twice.

The third weakness sits inside the loop. Currency.getInstance(code) is called on the first candidate that passes both filters, and it throws IllegalArgumentException for a code that java.util.Currency does not know. The surrounding catch turns that into null, so a later candidate with the same numeric code is never tried. This is probably rare, since the two currency tables should mostly agree, but the code relies on that agreement without need.

I move the loop into a private function, findInUse, which takes the date as a parameter and catches that IllegalArgumentException per candidate before going on to the next one. The outer catch in get(numeric) stays, so any other failure of the scan still gives null. Misses remain uncached, and that matters here: a miss under a wrong clock must not outlive the correction. The order in which candidates are considered is still ICU's own.

For callers, the visible difference is limited to numeric input. of(numeric) still throws IllegalArgumentException when get(numeric) gives null, and it benefits from the current date without any change of its own. A fractional or out-of-range Number passed through the Any? overload now finds no match. The program also resolves currencies from text codes and locales, for instance when it constructs an Amount, and the alphabetic and locale cases do not need to change. The value of type Any? that serves as a fallback for a default currency is a place to check for Numbers that are not whole.

Tests should pin down that 978, 978L and 978.0 all give EUR, while 978.5, 4294968136L and Double.NaN give null through the Any? overload. A repeated call with 978 on the same day should give the same currency again. The date behaviour is harder to test, because get(numeric) reads the system clock itself. A test would have to set the clock on a device or emulator, look up 978 at a 1970 date, correct the clock, and expect EUR from the second call. I do not add a clock parameter to the public functions only for that purpose.

@@ -2,7 +2,8 @@
  * Turns numbers, digit strings, three-letter codes, locales, Country and ICU currencies into
  * java.util.Currency. The `get` overloads give null on failure and the `of` overloads throw
  * IllegalArgumentException. The Any? overload dispatches by type to the numeric or alpha
- * overloads.
+ * overloads. A Number counts only if it is a whole value in the Int range, and a numeric code
+ * resolves only to a currency in use on the day of the call.
  */
 package io.renbeza.client.domain
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object Currencies {
 
@@ -31,34 +33,27 @@
     }
 
     /**
-     * Scans ICU's currencies linearly; only hits are cached, so a repeated miss rescans, and any
-     * exception during the scan gives null.
+     * Scans ICU's currencies linearly for one in use now. A hit is cached for the rest of the UTC
+     * day and then looked up again; a miss is never cached, so a repeated miss rescans. Any
+     * exception that ends the scan gives null.
      */
     @JvmStatic
     fun get(numeric: Int): Currency? {
 
-        numericCache[numeric]?.let { return it }
+        val now = Date()
+
+        val day = TimeUnit.MILLISECONDS.toDays(now.time)
+
+        // A hit from another day may be out of use by now, or stem from a clock since corrected.
+        numericCache[numeric]?.takeIf { it.day == day }?.let { return it.currency }
 
         return try {
 
-            for (available in android.icu.util.Currency.getAvailableCurrencies()) {
+            findInUse(numeric, now)?.also {
 
-                val code = available.currencyCode
-
-                if (available.numericCode != numeric) continue
-
-                // Only a currency in use at the current date qualifies.
-                if (!android.icu.util.Currency.isAvailable(code, today, today)) continue
-
-                return Currency.getInstance(code).also {
-
-                    numericCache[numeric] = it
-
-                }
+                numericCache[numeric] = Resolved(it, day)
 
             }
-
-            null
 
         } catch (cause: Throwable) {
 
@@ -89,8 +84,9 @@
 
             code is CharSequence -> get(code.toString())
 
-            // toInt truncates, so 978.5 is looked up as 978.
-            code is Number -> get(code.toInt())
+            // A number that toInt would alter, such as 978.5 or a Long beyond the Int range,
+            // matches nothing.
+            code is Number -> code.toNumericCode()?.let { get(it) }
 
             code is Locale -> try { Currency.getInstance(code) } catch (ignored: Throwable) { null }
 
@@ -114,6 +110,43 @@
         if (alpha.length == 3) try { return Currency.getInstance(alpha.uppercase(Locale.US)) } catch (ignored: IllegalArgumentException) {}
 
         return null
+
+    }
+
+    /**
+     * The first of ICU's currencies that has this numeric code, is in use at the given date and
+     * is known to java.util.Currency, or null if there is none.
+     */
+    private fun findInUse(numeric: Int, at: Date): Currency? {
+
+        for (available in android.icu.util.Currency.getAvailableCurrencies()) {
+
+            val code = available.currencyCode
+
+            if (available.numericCode != numeric) continue
+
+            // Only a currency in use at the given date qualifies.
+            if (!android.icu.util.Currency.isAvailable(code, at, at)) continue
+
+            // A code that java.util.Currency rejects must not hide a later match.
+            try { return Currency.getInstance(code) } catch (ignored: IllegalArgumentException) {}
+
+        }
+
+        return null
+
+    }
+
+    /**
+     * This number as an Int, or null if it has a fraction, is NaN or lies outside the Int range.
+     * The comparison has the precision of a Double.
+     */
+    private fun Number.toNumericCode(): Int? {
+
+        val numeric = toInt()
+
+        // Every Int is exact as a Double, so a difference means that toInt changed the value.
+        return if (toDouble() == numeric.toDouble()) numeric else null
 
     }
 
@@ -153,13 +186,13 @@
 
     }
 
+    // Currencies already resolved by their ISO 4217 numeric code, each with the day of its lookup.
+    private val numericCache = ConcurrentHashMap<Int, Resolved>()
+
     /**
-     * Taken once when the object initializes, so the in-use check uses that moment on every later
-     * call.
+     * A hit of the numeric lookup. `day` is the UTC day, counted from the epoch, on which the
+     * currency was found to be in use.
      */
-    private val today = Date()
-
-    // Currencies already resolved by their ISO 4217 numeric code.
-    private val numericCache = ConcurrentHashMap<Int, Currency>()
+    private class Resolved(val currency: Currency, val day: Long)
 
 }
